When the product search breaks while a scanned code is being looked up, the cashier is told that the product does not exist, which is wrong and can lead to the item being keyed by hand. A broken search should show the generic error instead; an unknown code keeps the not-found message. The log is weak too: a row the banco refuses to save leaves no trace, a manual refund without a date passes silently, and other entries omit the scanned code. Each failure should be logged with the code, the step and the underlying causes.

The lookup in doInBackground has two ways of ending in false. Either getProductByBarcodeOrCodart returns null, which means the code is unknown, or something throws and the catch block returns false after writing a log line. By the time onPostExecute looks at the Boolean, the two cases are the same value, so both end in showNotFoundProductAndBarcodeFocus. The present comment even says this is on purpose: the user sees the same not-found message as for an unknown code.

I think that choice is wrong for a till. "Not found" is a statement about the catalogue, and a cashier can reasonably act on it by keying the item some other way. A search that threw says nothing about the catalogue. The honest answer there is the generic error, which the banco already offers through showErrorDialogAndBarcodeFocus and which this task already uses for a row that cannot be saved.

To carry the difference across I add a boolean field, lookupFailed, set in the catch block and read in onPostExecute. Changing the task's result type to something with three states would also work, but the Boolean still answers the main question correctly, and prodotto already travels between the two methods as a field. A second field next to it follows the same pattern. AsyncTask hands the fields over from the background thread to onPostExecute safely, just as it does for prodotto today.

I set the flag before writing the log line, so that the decision about what the cashier sees is recorded first. The return value stays false, and the branch that builds a row is not entered any more often than now. Only the final else splits in two.

Take a scan of 8001234567890 where the search throws an IllegalStateException with the message "database is locked". Under the present lines the log gets "ERROR - CHECK PRODUCT FROM BARCODE - database is locked - " followed by the stack frames, and the cashier is told the product was not found. Under the new lines the log reads "ERROR - CHECK PRODUCT FROM BARCODE - product lookup failed - barcode 8001234567890 - java.lang.IllegalStateException: database is locked - " and the frames, and the cashier gets the generic error. If the same code simply returns null, nothing is logged and the not-found message appears, as it does now.

The second gap is the save. Both the refund and the sale branch compare the result of saveRiga with -1L and, on a match, show the error dialog without writing anything. A refused row is therefore a failure that leaves no evidence in the log, although it is the one where somebody will most want to know what was being stored. The log has to say which kind of row it was and with what quantity and price.

The two save blocks are identical, so I move them into one private method, saveAndShowRiga, that takes the row and a short description. Putting a log call into each copy would be smaller, but there is a further distinction to make, and I do not want to maintain it twice. An exception from updateRighi arrives when saveRiga has already succeeded, yet today it falls into the outer catch and looks like any other failure.

That distinction matters in practice. If the row is stored and only the list refresh breaks, a second scan probably stores the item again. I cannot tell the cashier so without a new message, and the dialogs belong to the banco, so the cashier keeps seeing the generic error. The log can be precise, though: the method remembers whether the save went through and writes either "saved but not shown" or "save failed". Someone checking a doubled row then has something to go on.

As an example, suppose the refund branch reaches the save with qty at -2.0 and originalPrice at 2.5, and saveRiga returns -1. Today the cashier sees the error and the log stays empty. With the new lines the cashier sees the same error, and the log holds "refund row qty -2.0 price -2.5 refused by the save", followed by the barcode and the product id. When saveRiga returns anything else, updateRighi is called with the same arguments as now and nothing is logged.

The third gap is quieter. For a manual refund, the date is set only if ModelloEcr.getModelloByID finds a model for the id held by the cash point. When it returns null, the row goes on without a date and nobody is told. I considered refusing the row, but that would block refunds that go through today, and whether a missing date is acceptable further on still has to be checked. So I keep the row and log the unknown model id, which is probably a configuration mistake that can be corrected once it is known.

The log text itself also needs work. The entry from onPostExecute starts with a bare "ERROR - " and names neither the scan nor the operation. Both entries use getMessage, which is null for many exceptions, so a plain null pointer comes out as the word "null", and a wrapped exception loses the frames of its cause. One private method, logFailure, now writes every entry: the existing CHECK PRODUCT FROM BARCODE prefix, the step, the barcode, the product id when there is one, then each throwable in the cause chain with its class, message and frames.

That method has to be safe to call from a catch block. Of this task's fields it reads only the context, the barcode string and, after a null check, prodotto for its id. I leave out the country and the price list, tempting as they are for a failed search, because asking pv or the banco for them again could throw the very exception being reported. A refused save has no exception at all, so a null throwable is allowed and simply adds no cause text.

The outer catch in onPostExecute stays for everything outside the save, such as building the row or looking up the data it needs. Its label has to be neutral, because an exception from the error dialog inside saveAndShowRiga also lands there, possibly after the row is stored. "Scan not completed" holds in all those cases. Two places start this task, BancoAbstractActivity with a trimmed barcode and CheckGrattaVinciWorker with its codice; both only construct and execute it, so the constructor and the result type can stay as they are.

A test with a fake banco should pin down the messages first: a null lookup gives the not-found call, a throwing lookup gives the generic error call and never the not-found one. Then a saveRiga that returns -1 must show the error once and not call updateRighi, for a refund and for a sale, and an updateRighi that throws must be logged as a row already saved. Finally, a manual refund with an unknown model id must still be saved, with a log entry carrying that id. One thing to check outside these lines is that getProductByBarcodeOrCodart really returns null for an unknown code and does not throw, since the split rests on that.

@@ -3,8 +3,9 @@
  * one sale row on the banco. The row is negative (type "RE") when resoActive() is active;
  * otherwise it is a positive row priced from any applicable promotion or from a keyed price. The
  * prodotto field carries the lookup result from doInBackground to onPostExecute, which reads it
- * only when the lookup returned true. The progress dialog opened in onPreExecute is dismissed
- * before any row is built or any error is shown.
+ * only when the lookup returned true; lookupFailed tells a search that broke from a code that is
+ * simply unknown. The progress dialog opened in onPreExecute is dismissed before any row is built
+ * or any error is shown. Failures are logged with the scanned code and the step that failed.
  */
 package it.brasabex.mobipos.workers.banco.barcodelistner;
 
@@ -39,6 +40,12 @@
      * Set in doInBackground; it is non-null exactly when the Boolean result is true.
      */
     private Prodotto prodotto;
+    /**
+     * Set in doInBackground when the search threw an exception. The Boolean result is false in that
+     * case too, so onPostExecute needs this flag to choose between the generic error and the
+     * not-found message.
+     */
+    private boolean lookupFailed = false;
     private CustomProgressDialog pd;
 
     /**
@@ -70,10 +77,10 @@
             prodotto = dbHandler.getProductByBarcodeOrCodart(barcode, pv.getCountryId(), banco.getIdListino(), false);
             return prodotto != null;
         } catch (Exception e) {
-            // Any lookup failure is logged and reported as false, so the user sees the same
-            // not-found message as for an unknown code.
-            MainLogger.getInstance(banco.getMContext()).writeLog("ERROR - CHECK PRODUCT FROM BARCODE - " + e.getMessage() + " - " +
-                    Arrays.toString(e.getStackTrace()));
+            // A broken search says nothing about the code, so it is flagged apart from a code that
+            // was searched and not found.
+            lookupFailed = true;
+            logFailure("product lookup failed", e);
             return false;
         }
     }
@@ -118,16 +125,14 @@
                             ModelloEcr modelloEcr = ModelloEcr.getModelloByID(pc.getIdModelloEcr());
                             if (modelloEcr != null) {
                                 rva.setDateReso(banco.getManualRefund().getDataDocumento(modelloEcr.getDescrizione()));
+                            } else {
+                                // The refund goes on without its date, but the unknown model is
+                                // logged so that the cash point can be corrected.
+                                logFailure("refund row has no date, unknown ECR model id " + pc.getIdModelloEcr(), null);
                             }
                             rva.setNumeroReso(banco.getManualRefund().getNumeroDocumento());
                         }
-                        // A save result of -1 means failure; the row list is refreshed only after
-                        // a successful save.
-                        if (banco.saveRiga(rva) != -1L) {
-                            banco.updateRighi(rva, false);
-                        } else {
-                            banco.showErrorDialogAndBarcodeFocus();
-                        }
+                        saveAndShowRiga(rva, "refund row qty " + qty + " price " + (-originalPrice));
                     } else {
                         double originalPrice = prodotto.getPrice();
                         double price = originalPrice;
@@ -175,24 +180,70 @@
                                 promo, prodotto.getDescrizione(), prodotto.getDescrizioneScontrino(), "", dbHandler.getBarcodeByProductId(prodotto.getId(), true), discount,
                                 qty, originalPriceEdit, price, Precision.round((qty * price), 2, 4), 1, 0L,
                                 false, prodotto.isTurnoImmediato());
-                        if (banco.saveRiga(rva) != -1L) {
-                            banco.updateRighi(rva, false);
-                        } else {
-                            banco.showErrorDialogAndBarcodeFocus();
-                        }
+                        saveAndShowRiga(rva, "sale row qty " + qty + " price " + price);
                     }
                 } else {
                     // A zero quantity cannot be sold, so the user is warned and the keyed digits
                     // are cleared on dismissal.
                     banco.showDialogWrongFunction(view -> banco.resetDigits());
                 }
+            } else if (lookupFailed) {
+                // The product may well exist, so the cashier gets the generic error and not the
+                // not-found message.
+                banco.showErrorDialogAndBarcodeFocus();
             } else {
                 banco.showNotFoundProductAndBarcodeFocus();
             }
         } catch (Exception e) {
-            // Failures while building or saving the row are logged and shown as a generic error.
-            MainLogger.getInstance(mContext).writeLog("ERROR - " + e.getMessage() + " - " + Arrays.toString(e.getStackTrace()));
+            // Failures outside the save, such as those while building the row, are logged and shown
+            // as a generic error. Those of the save itself are handled in saveAndShowRiga.
+            logFailure("scan not completed", e);
             banco.showErrorDialogAndBarcodeFocus();
         }
     }
+
+    /**
+     * Saves the row and, only after a successful save, refreshes the row list. Any failure shows the
+     * generic error; the log tells a row that was not saved from one that was saved but could not
+     * be shown, because scanning again in the second case would sell the product twice.
+     *
+     * @param rva         the row to save
+     * @param description the kind of row with its quantity and price, used only in the log
+     */
+    private void saveAndShowRiga(RigaVenditaAbstract rva, String description) {
+        boolean saved = false;
+        try {
+            // A save result of -1 means failure.
+            saved = banco.saveRiga(rva) != -1L;
+            if (saved) {
+                banco.updateRighi(rva, false);
+                return;
+            }
+            logFailure(description + " refused by the save", null);
+        } catch (Exception e) {
+            logFailure(description + (saved ? " saved but not shown" : " save failed"), e);
+        }
+        banco.showErrorDialogAndBarcodeFocus();
+    }
+
+    /**
+     * Writes one log entry with the failed step, the scanned code and, once the product is known,
+     * its id. Only fields of this task are read here, so that logging cannot repeat the failure
+     * being logged.
+     *
+     * @param step  what was being done
+     * @param error the exception, logged with all its causes, or null when nothing was thrown
+     */
+    private void logFailure(String step, Throwable error) {
+        StringBuilder message = new StringBuilder("ERROR - CHECK PRODUCT FROM BARCODE - ");
+        message.append(step).append(" - barcode ").append(barcode);
+        if (prodotto != null) {
+            message.append(" - product ").append(prodotto.getId());
+        }
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            // The throwable itself is printed, because its message alone can be null.
+            message.append(" - ").append(t).append(" - ").append(Arrays.toString(t.getStackTrace()));
+        }
+        MainLogger.getInstance(mContext).writeLog(message.toString());
+    }
 }
